Room cards print the viewer count digit by digit, however large it is, so a busy room puts a six or seven digit number on a small card. Large counts should appear in a short, readable form that never overstates the audience. Counts below ten thousand should look as they do today, and screen readers should still get the exact number for every room.

The card sets its viewer label straight from `room.iViewerNum.toString()`. That is exact, but the text grows by one character with every digit, so a room with 1234567 viewers gets seven characters. The host gives the banner, footer and filter rows a span of 2, so room cards probably sit two to a row and share the width with other labels. On a list that people scan quickly, the magnitude matters and the last digits do not.

I want the shortening to pay for the precision it gives up. Abbreviating from one thousand with a decimal would turn 1234 into "1.2K", which is the same four characters and says less, so anything below 10000 stays in full. From there up to a million I show whole thousands, and from a million I show millions, with one decimal only while the whole part is below ten. That keeps the label at four characters or fewer for every count from zero to 999999999.

Under the present line 12345 shows as "12345", and it becomes "12K". 1234567 goes from "1234567" to "1.2M". 9999 is "9999" both before and after. I truncate instead of rounding, because rounding would make 999999 read as "1000K" or need an extra step to carry into the next unit, and it would also claim viewers the room does not have. Truncated, 999999 gives "999K" and 1000000 gives "1M". A zero tenth is dropped, so 2050000 reads "2M" and not "2.0M". A negative value, should one ever arrive, falls into the first branch and prints as it does now.

Shortening the text alone would also shorten what a screen reader speaks, so I put the full number in the label's content description. Both properties are assigned in the same bind for every room, so a recycled card cannot keep the description of the previous one. I convert the count with `toLong()` so that the helper does not depend on how wide the model's number is. I build the string with integer arithmetic and a plain point instead of a locale-aware formatter: the current `toString()` does not localise its digits either, and a formatter could change digit shapes in some languages. The cost is that the point and the K and M suffixes are the same in every language, which I accept for a label this small.

The formatting belongs in the holder beside the other small display helper, since only the card needs it. A test should bind rooms on both sides of each boundary: 9999 and 10000, 999999 and 1000000, then 9999999, which gives "9.9M", and 10000000, which gives "10M". It should check the visible text and also that the content description still carries every digit.

@@ -470,7 +470,9 @@
                 }
             }
 
-            viewerCountView.text = room.iViewerNum.toString()
+            // The card shows the short form, while screen readers still get the exact number.
+            viewerCountView.text = formatViewerCount(room.iViewerNum.toLong())
+            viewerCountView.contentDescription = room.iViewerNum.toString()
             // A lockStatus of 1 shows the lock and, through the else branch below, hides all four
             // guest avatars.
             lockIconView.visibility = if (room.lockStatus == 1) View.VISIBLE else View.GONE
@@ -559,6 +561,30 @@
                     roomLabelBgView.visibility = View.GONE
                     roomLabelView.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Counts below 10000 are printed in full, because a suffix would not make them shorter.
+         * Larger counts become whole thousands (K) or millions (M), and millions keep one decimal
+         * while the whole part is below ten. Digits are cut off, never rounded up, so the label
+         * does not overstate the audience. For example, 12345 gives 12K, 999999 gives 999K and
+         * 1234567 gives 1.2M.
+         */
+        private fun formatViewerCount(count: Long): String {
+            if (count < 10000L) {
+                return count.toString()
+            }
+            if (count < 1000000L) {
+                return "${count / 1000L}K"
+            }
+            val millions = count / 1000000L
+            val tenths = count % 1000000L / 100000L
+            // A zero tenth is dropped, so 2050000 gives 2M and not 2.0M.
+            return if (millions < 10L && tenths > 0L) {
+                "$millions.${tenths}M"
+            } else {
+                "${millions}M"
             }
         }
 
